When a successful access token renewal returns no refresh token, the repository overwrites the stored one with null, and the local SSO copy as well. The next renewal then fails with the missing refresh token error although the old token may still be valid. A renewal should replace the refresh token only when the response carries a new one. Sign-in must keep replacing it unconditionally.

The repository also repeats its result handling for every token call, so such rules are hard to follow. Rewrite that handling so each rule is stated once, with all other results unchanged.

The defect sits in the success branch of getRefreshTokenCall. It casts the response to OktaTokenResponse?, caches the access token, and then assigns data?.refreshToken to the repository's refreshToken property without checking it for null. The same nullable value also goes to ssoPreferences.setLocalRefreshToken whenever a local refresh token already exists. A response that contains only an access token therefore counts as a success and still destroys the credential needed for the following renewal.

OAuth 2.0 allows such a response: issuing a new refresh token during a refresh is optional, and a client that receives none is expected to keep using the one it has. Whether this server ever omits the refresh token is something I would still have to check. Nothing in the current code rejects that case, though, and the existing comment even says that the stored token is erased.

Take a stored refresh token "r1", a local SSO copy "r1", and a renewal that succeeds with access token "a2" and no refresh token. Under the present lines, UserSession.token holds "a2", while the repository's refresh token and the SSO copy both become null. The next forced renewal reaches the null check and returns REFRESH_TOKEN_MISSING_EXCEPTION with code 1001, without sending any renewal request. With the new lines, "a2" is cached in the same way and both copies remain "r1", so the next renewal sends "r1" again.

If the same renewal returns "a2" together with "r2", both versions give the same outcome. The repository's refresh token becomes "r2", and the local SSO copy becomes "r2" because it was not null before. If no local SSO copy existed, neither version creates one. This is the ordinary rotation case, and it must not change.

I put the renewal rule into storeRenewedTokens. It caches the access token first and returns early when the response has no refresh token. The order matters: if the null check came first, a response without a refresh token would also lose its new access token. A null response object behaves as it does now for the access token, since OktaAccessToken still receives null, but it no longer clears the refresh token.

Another option is to change the refreshToken setter so that it ignores null. I reject that because authenticate assigns null through this setter when sign-in fails, and that assignment has to clear the token. The decision belongs to the renewal, which knows that the old token was just accepted, and not to the property, which only sees a value.

Sign-in needs the opposite rule. The credentials passed to authenticate may belong to a different account, so keeping the previous refresh token after a successful sign-in without a new one could pair one user's access token with another user's refresh token. The assignment there therefore stays unconditional, and I replace its comment with one that gives this reason. Otherwise someone could later copy the renewal rule into sign-in for consistency.

The need is practical, because several wallet and fuel screens call fetchAccessToken with forceRenew set to true. Each such call goes through a renewal even when the cached token is still usable. If one response omits the refresh token, the next screen that renews gets the 1001 failure.

The surrounding repetition makes such a rule easy to miss. The branch that turns a BaseNetworkResult into a DataWrapper is written out three times: in fetchAccessToken, in fetchSuspendedAccessToken and in signIn. The block that copies networkError, statusCode, isValid, headers, message and url is also written three times, and the 1001 error is built twice. I give each of these one private function, so that the methods themselves contain only what differs between them.

The conversion in toDataWrapper has to reproduce the current values exactly. Without a network error it gives STATUS.SUCCESS and the data. With an error it gives STATUS.FAILED, the data, errorString or else cause.toString(), and httpStatus.toString(). For an error whose errorString is null, whose cause is null and whose httpStatus is null, both the message and the code are the text "null" under the present lines, and they stay "null" under the new ones. That text is awkward, but callers may compare against it, so I leave it alone.

postResultOf carries one subtle point. liveData is a public var, and the present code reads it only after the token call has returned. Writing liveData.postValue(request().toDataWrapper()) in a single expression would read the property before the suspension and could post to an instance that has since been replaced. I therefore store the result in a local value first and read liveData afterwards. The launch still uses a new IO scope, so the caller returns immediately as before.

resultFrom takes the raw result as BaseNetworkResult<*>, because it only copies outcome fields and never looks at the payload type. The handler methods probably all return a BaseNetworkResult, since the same fields are read from each of them today, but the compiler will have to confirm that. The token is a separate nullable parameter, so a failed renewal still returns null data together with its error. For partner tokens, I pass whatever partnerTokenMap holds for the scope at that moment, which is what the present lines return as well.

I leave the partner path's storage alone. It stores only the access token from the response, and whether a refresh token returned there should replace the main one depends on the server, so it is not part of this problem. All new functions are private, and the public signatures keep their parameters and defaults. Existing Kotlin and Java callers compile unchanged, including the Java ones that pass null for bannerHost.

Tests should pin down renewal with and without a new refresh token, each with and without a local SSO copy, and check the memory value as well as the preference value. A second renewal after an omitted refresh token should reach the handler with the old token instead of returning 1001. A sign-in that succeeds without a refresh token should clear the stored one, and so should a failed sign-in. Finally, the same success and the same failure should produce equal DataWrapper contents through liveData and through the flow, including the fallback from errorString to cause.

@@ -50,7 +50,8 @@
 
     /**
      * The refresh token is read from memory first and loaded from preferences when memory is null;
-     * writes always go to both places.
+     * writes always go to both places. A renewal whose response has no refresh token does not write
+     * here, so the current value stays in use.
      */
     var refreshToken: String?
         get() {
@@ -79,31 +80,15 @@
     }
 
     /**
-     * Launches on a fresh IO scope that no lifecycle cancels, and delivers the result only through
-     * liveData. On failure the message is errorString or, failing that, cause.toString(), and a
-     * null httpStatus becomes the text "null".
+     * Returns at once and delivers the result only through liveData, in the form that
+     * toDataWrapper describes.
      */
     fun fetchAccessToken(
         forceRenew: Boolean,
         clientMap: ClientMap? = null,
         bannerHost: String? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = getAccessToken(forceRenew, clientMap, bannerHost)
-            if (result.networkError == null) {
-                liveData.postValue(DataWrapper(result.data, DataWrapper.STATUS.SUCCESS))
-            } else {
-                val error = result.networkError
-                liveData.postValue(
-                    DataWrapper(
-                        result.data,
-                        DataWrapper.STATUS.FAILED,
-                        error?.errorString ?: error?.cause.toString(),
-                        error?.httpStatus.toString()
-                    )
-                )
-            }
-        }
+        postResultOf { getAccessToken(forceRenew, clientMap, bannerHost) }
     }
 
     /**
@@ -115,21 +100,36 @@
         clientMap: ClientMap? = null,
         bannerHost: String? = null,
     ): Flow<DataWrapper<OktaAccessToken>> = flow {
-            val result = getAccessToken(forceRenew, clientMap, bannerHost)
-            if (result.networkError == null) {
-                emit(DataWrapper(result.data, DataWrapper.STATUS.SUCCESS))
-            } else {
-                val error = result.networkError
-                emit(
-                    DataWrapper(
-                        result.data,
-                        DataWrapper.STATUS.FAILED,
-                        error?.errorString ?: error?.cause.toString(),
-                        error?.httpStatus.toString()
-                    )
-                )
-            }
-        }
+        emit(getAccessToken(forceRenew, clientMap, bannerHost).toDataWrapper())
+    }
+
+    /**
+     * Launches the request on a fresh IO scope that no lifecycle cancels, and posts its result to
+     * liveData.
+     */
+    private fun postResultOf(request: suspend () -> BaseNetworkResult<OktaAccessToken>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // liveData can be reassigned, so it is read only after the request has finished.
+            val result = request()
+            liveData.postValue(result.toDataWrapper())
+        }
+    }
+
+    /**
+     * The one form in which observers and collectors see a result. On failure the message is
+     * errorString or, failing that, cause.toString(), and a null httpStatus becomes the text
+     * "null".
+     */
+    private fun BaseNetworkResult<OktaAccessToken>.toDataWrapper(): DataWrapper<OktaAccessToken> {
+        val error = networkError
+            ?: return DataWrapper(data, DataWrapper.STATUS.SUCCESS)
+        return DataWrapper(
+            data,
+            DataWrapper.STATUS.FAILED,
+            error.errorString ?: error.cause.toString(),
+            error.httpStatus.toString()
+        )
+    }
 
     /**
      * Backed by the MFA preferences, and the JvmName annotations keep the Java accessor names
@@ -169,38 +169,30 @@
         // With no refresh token the method returns error code 1001 with null data and makes no
         // network call.
         if (refreshToken == null) {
-            return BaseNetworkResult<OktaAccessToken>(UserSession.token).apply {
-                 networkError = BaseNetworkError(
-                    OktaStatusMessages.REFRESH_TOKEN_MISSING_EXCEPTION.toString(),
-                     1001
-                )
-            }
+            return missingRefreshTokenResult(UserSession.token)
         }
         val oktaApiHandler =
             OktaApiHandlerImpl(context, clientMap ?: storedClientMap, oktaMfaPreferences.isOktaMfaUser)
-        // On success the new access token is cached and the refresh token is replaced. A response
-        // without a refresh token therefore erases the stored one.
         val result = oktaApiHandler.renewAndFetchOktaToken(refreshToken)
-        with(result) {
-            if (networkError == null) {
-                val data = data as OktaTokenResponse?
-                UserSession.token = OktaAccessToken(data?.accessToken)
-                // Store the refresh token in the repository
-                this@TokenRepository.refreshToken = data?.refreshToken
-                //update refresh token, if local sso enable
-                if (ssoPreferences.getLocalRefreshToken() != null)
-                    ssoPreferences.setLocalRefreshToken(data?.refreshToken)
-            }
-        }
-        // The result carries the cached session token, not the raw response, plus the status,
-        // headers, message and url from the renewal call.
-        return BaseNetworkResult<OktaAccessToken>(UserSession.token).apply {
-            networkError = result.networkError
-            statusCode = result.statusCode
-            this.isValid = result.isValid
-            this.headers = result.headers
-            message = result.message
-            this.url = result.url
+        if (result.networkError == null) {
+            storeRenewedTokens(result.data as OktaTokenResponse?)
+        }
+        return resultFrom(result, UserSession.token)
+    }
+
+    /**
+     * Caches the access token of a successful renewal. The server may leave out the refresh token,
+     * which means that the one just used stays valid, so the stored copies are replaced only when
+     * the response contains a new one.
+     */
+    private fun storeRenewedTokens(response: OktaTokenResponse?) {
+        UserSession.token = OktaAccessToken(response?.accessToken)
+        val newRefreshToken = response?.refreshToken ?: return
+        // Store the refresh token in the repository
+        refreshToken = newRefreshToken
+        //update refresh token, if local sso enable
+        if (ssoPreferences.getLocalRefreshToken() != null) {
+            ssoPreferences.setLocalRefreshToken(newRefreshToken)
         }
     }
 
@@ -264,7 +256,8 @@
             if (result.networkError == null) {
                 val data = result.data as OktaTokenResponse?
                 UserSession.token = OktaAccessToken(data?.accessToken)
-                // Store the refresh token in the repository
+                // Unlike a renewal, a sign-in may be for another account. The stored refresh token
+                // is therefore replaced even when the response has none.
                 refreshToken = data?.refreshToken
             } else {
                 UserSession.token = null
@@ -272,14 +265,7 @@
             }
             // The flag is reset to false whether sign-in succeeded or failed.
             UserSession.suppressAuthLogout = false
-            return BaseNetworkResult<OktaAccessToken>(UserSession.token).apply {
-                networkError = result.networkError
-                statusCode = result.statusCode
-                this.isValid = result.isValid
-                this.headers = result.headers
-                message = result.message
-                this.url = result.url
-            }
+            return resultFrom(result, UserSession.token)
         }
     }
 
@@ -316,23 +302,10 @@
                                     PartnerAccessToken(data?.accessToken)
                             }
                         }
-                        BaseNetworkResult<PartnerAccessToken>(UserSession.partnerTokenMap[clientMap?.scope]).apply {
-                            networkError = result.networkError
-                            statusCode = result.statusCode
-                            this.isValid = result.isValid
-                            this.headers = result.headers
-                            message = result.message
-                            this.url = result.url
-                        }
+                        resultFrom(result, UserSession.partnerTokenMap[clientMap?.scope])
                     } else {
                         // A missing refresh token yields error 1001 without a network call.
-                        BaseNetworkResult<PartnerAccessToken>(UserSession.partnerTokenMap[clientMap?.scope]).apply {
-                            networkError =
-                                BaseNetworkError(
-                                    OktaStatusMessages.REFRESH_TOKEN_MISSING_EXCEPTION.toString(),
-                                    1001
-                                )
-                        }
+                        missingRefreshTokenResult(UserSession.partnerTokenMap[clientMap?.scope])
                     }
                 }
                 else -> BaseNetworkResult(partnerAccessToken)
@@ -345,22 +318,7 @@
      * failure form.
      */
     fun signIn(credentials: UserCredentials) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = authenticate(credentials)
-            if (result.networkError == null) {
-                liveData.postValue(DataWrapper(result.data, DataWrapper.STATUS.SUCCESS))
-            } else {
-                val error = result.networkError
-                liveData.postValue(
-                    DataWrapper(
-                        result.data,
-                        DataWrapper.STATUS.FAILED,
-                        error?.errorString ?: error?.cause.toString(),
-                        error?.httpStatus.toString()
-                    )
-                )
-            }
-        }
+        postResultOf { authenticate(credentials) }
     }
 
     /**
@@ -380,6 +338,37 @@
     }
 
     /**
+     * The result carries the given cached token, not the raw response, plus the error, status,
+     * headers, message and url of the network call in source.
+     */
+    private fun <T : Any> resultFrom(
+        source: BaseNetworkResult<*>,
+        token: T?
+    ): BaseNetworkResult<T> {
+        return BaseNetworkResult<T>(token).apply {
+            networkError = source.networkError
+            statusCode = source.statusCode
+            this.isValid = source.isValid
+            this.headers = source.headers
+            message = source.message
+            this.url = source.url
+        }
+    }
+
+    /**
+     * The result of a renewal that cannot start because no refresh token is stored: error code
+     * 1001 together with whatever token is still cached.
+     */
+    private fun <T : Any> missingRefreshTokenResult(token: T?): BaseNetworkResult<T> {
+        return BaseNetworkResult<T>(token).apply {
+            networkError = BaseNetworkError(
+                OktaStatusMessages.REFRESH_TOKEN_MISSING_EXCEPTION.toString(),
+                1001
+            )
+        }
+    }
+
+    /**
      * Mutex is not reentrant, so getRefreshTokenCall takes no lock and runs inside
      * getAccessToken's lock; locked methods must not call one another.
      */
